Using the fire rune with an empty hand does nothing visible while its cooldown is running. The throw is silently refused, so the player cannot tell a recharging rune from a broken one, or from a click that never counted. The player also has no way to know when the 60-second wait is over except to keep clicking.

When a throw is blocked by the cooldown, the carrier should see a short note above the hotbar with the seconds left. When the cooldown runs out, they should get one "ready" note, and only if they still carry the rune.

Today, once the client has forwarded the right-click and the server side of onRightClickEmpty runs, the checks go in a fixed order. First it requires m_6047_, then the rune, then an empty m_21205_. Then it reads "fire_rune_cooldown" from the player's persistent data. Any value above 0 makes the method return at once, with no fireball, no cancellation result and no word to the player. onPlayerTick lowers the stored value by one per END-phase tick until it reaches 0, and that moment also passes without any signal. The only feedback the carrier ever gets is the fireball itself, so a refused throw looks the same as a click that never reached the server.

The gap is feedback, not the rule. I want the cooldown length, the storage key, the order of checks and the spawn logic to stay exactly as they are. Two things need adding. The cooldown branch should report the remaining time. The countdown should announce the moment it finishes. Both must happen only on the server, where the value actually lives.

For the blocked throw, I read the cooldown once into a local and reuse it for both the test and the message. I turn it into seconds by rounding up: (ticks + 19) / 20. Rounding down would show "0s left" during the last 19 ticks, which contradicts the refusal. Take a click at 1199 ticks remaining. Today it just returns. With the change it still returns, but the player reads "Fire rune recharging: 60s left". At 21 ticks the note says 2s, at 20 it says 1s, and at 1 it still says 1s. The message goes out only in the branch that already returns. A throw that succeeds, or one refused earlier for sneaking, rune or held item, behaves exactly as now. Those earlier refusals are about the player's setup, not the timer, so they stay silent.

I send these notes as an overlay line, via m_5661_ with the overlay flag set, built from a plain Component.m_237113_ text. A chat line would pile up if the player clicks repeatedly while waiting. The overlay simply replaces itself. Rapid clicking while recharging therefore costs nothing beyond refreshing the same line. I considered a sound instead, but a sound cannot say how long is left, and the remaining time is the useful part. I keep the texts as literals in the same plain style as the "fire_rune_cooldown" key, rather than adding translation keys the mod may have no language file for.

For the ready note, onPlayerTick also reads the value once into a local. It still decrements only when the value is above 0, so the stored numbers follow exactly the same sequence as before. The new part fires on the tick where the read value is 1, which is the tick that writes 0. That makes it a one-shot event per cooldown. Say the stored value is 1 at the start of a server tick: it becomes 0 as today, and the carrier now sees "Fire rune ready". At 2 it becomes 1 and nothing is shown. At 0 nothing changes and nothing is shown, which keeps an idle player free of messages every tick.

This tick event is probably posted for both the client and the server player. I guard the note with !player.m_9236_().f_46443_, the same side test onRightClickEmpty already uses. That way the note is sent only from the server copy, where the value was actually set to 1200. If the client copy ever held a nonzero value, it still would not produce a second message.

I also gate the ready note on hasFireRune. If the carrier dropped or stored the rune during the minute, a "ready" message for something they no longer hold would be confusing. The scan runs only on that single transition tick, so its cost does not matter. hasFireRune is already private to this class, so reusing it needs no new dependency.

Sending both notes through one small private helper keeps the Component construction and the overlay flag in one place. The seconds conversion sits in its own helper beside it. The class already uses the Minecraft API for everything, so the only new import is Component. The header comment at the top describes what the server side checks and what onPlayerTick does. I extend it to mention the two notes so it stays accurate. The remark on the cooldown check, that any value above 0 blocks the throw, remains true, and I add that the player is now told how long remains.

Nothing a caller relies on changes. The packet handler still calls onRightClickEmpty with the same event. The method's signature, its return paths and the cancellation result on success are untouched. The stored key and its values are unchanged, so saved player data reads the same.

A test should pin down several things. The blocked branch should send exactly one overlay message whose seconds match the ceiling of ticks / 20: 60 for 1200 and 1199, 1 for 20 and for 1. That branch must never spawn a fireball. A sequence of ticks from 2 down to 0 should produce a single ready message, only on the server, only while the rune is in the inventory. Ticks at 0 must produce none.

@@ -2,10 +2,13 @@
  * Shoots a SmallFireball for a rune carrier who right-clicks the air, with a 1200-tick cooldown
  * kept in the player's persistent data. On the client, onRightClickEmpty only sends a request
  * through FireRuneNetwork. Where f_46443_ is false, it checks m_6047_, the rune, m_41619_ on
- * m_21205_ and the cooldown before spawning, and onPlayerTick counts the cooldown down.
+ * m_21205_ and the cooldown before spawning. A throw refused by the cooldown tells the carrier how
+ * many seconds remain, and onPlayerTick counts the cooldown down and, on the server, says once
+ * that the rune is ready when the count reaches 0 while the player still carries it.
  */
 package para.sns.setup;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SmallFireball;
@@ -35,8 +38,11 @@
 
         if (!player.m_21205_().m_41619_()) return;
 
-        // Any value above 0 blocks the throw until onPlayerTick has brought it back to 0.
-        if (player.getPersistentData().m_128451_("fire_rune_cooldown") > 0) {
+        // Any value above 0 blocks the throw until onPlayerTick has brought it back to 0; the
+        // carrier is told how long remains instead of the click silently doing nothing.
+        int cooldown = player.getPersistentData().m_128451_("fire_rune_cooldown");
+        if (cooldown > 0) {
+            notifyCooldown(player, "Fire rune recharging: " + secondsLeft(cooldown) + "s left");
             return;
         }
 
@@ -70,10 +76,32 @@
 
         // Counts down to 0 and stops there; 1200 ticks is 60 seconds at the game's 20 ticks per
         // second.
-        if (player.getPersistentData().m_128451_("fire_rune_cooldown") > 0) {
-            int cd = player.getPersistentData().m_128451_("fire_rune_cooldown");
+        int cd = player.getPersistentData().m_128451_("fire_rune_cooldown");
+        if (cd > 0) {
             player.getPersistentData().m_128405_("fire_rune_cooldown", cd - 1);
+
+            // Only the tick that writes 0 announces it, and only from the server side, so the
+            // carrier gets a single note per cooldown.
+            if (cd == 1 && !player.m_9236_().f_46443_ && hasFireRune(player)) {
+                notifyCooldown(player, "Fire rune ready");
+            }
         }
+    }
+
+    /**
+     * Whole seconds left for a cooldown of the given ticks, rounded up so that the last 19 ticks
+     * still read as 1 second rather than 0.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Shows a short line above the hotbar rather than in chat, so repeated clicks while recharging
+     * replace the same line instead of piling up.
+     */
+    private static void notifyCooldown(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
